When a received appointment has no stored counterpart, saving the list wipes its hasBeenRead to null, so a read state that arrives with the data is lost. Keep the incoming value whenever nothing is stored locally for it, including when the stored value is null.

saveAppointmentList looks up each incoming appointment by id and assigns foundAppointment?.hasBeenRead to it. The aim is that the locally kept value survives a refresh. But the safe call also gives null when getAppointmentByKey finds no row, and the assignment is unconditional, so "nothing stored" is treated as "stored as null". The incoming value is gone before syncAppointmentList receives the list.

Take an incoming appointment with id 3 and hasBeenRead true, with no stored row 3. At present the lookup gives null and the object goes on to the sync with null. With the assignment made only for a non-null stored value, it goes on with true. For id 2 arriving with false while the stored row holds true, both versions give true, so the local value still takes precedence.

A check on foundAppointment alone would fix only the missing row. A row that exists with a null hasBeenRead would still overwrite a real incoming value, and such rows can well exist, because the present code passes null on for every new appointment. Testing the stored value itself covers both cases, and those rows can pick up a value on the next sync that carries one. A stored false is not null, so it must still win over an incoming true. If neither side has a value, the result remains null. The header comment describes the carry-over without this exception, so it has to state the rule as well.

The method changes the objects it is given, so a caller that reads hasBeenRead after saving will now see the retained value instead of null. AppointmentQueueDaoImpl has its own saveAppointmentList, which probably delegates to this default body; that still has to be checked. Tests should pin down a missing row, a stored null, and a stored false against an incoming true.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the stored appointments with a freshly received list. First, each incoming
- * appointment takes the hasBeenRead value of the stored row with the same id. Then every incoming
- * appointment is inserted, or updated when insert returns -1. Stored appointments missing from the
- * list are deleted last. Constraint failures on any single insert, update or delete are logged and
- * skipped, and the loop goes on with the next item.
+ * appointment takes the hasBeenRead value of the stored row with the same id; when there is no such
+ * row, or its value is null, the incoming value is kept. Then every incoming appointment is
+ * inserted, or updated when insert returns -1. Stored appointments missing from the list are
+ * deleted last. Constraint failures on any single insert, update or delete are logged and skipped,
+ * and the loop goes on with the next item.
  */
 package com.solranex.coredatalayer.persistence.dao
 
@@ -31,10 +32,12 @@
     fun saveAppointmentList(queuesList: List<Appointment>) {
         // Carry over the locally kept value of already stored appointments
         for (appointment in queuesList) {
-            // When no stored row matches, the lookup gives null, so a new appointment's
-            // hasBeenRead ends up null even if the incoming object carried a value.
-            val foundAppointment = getAppointmentByKey(appointment.id)
-            appointment.hasBeenRead = foundAppointment?.hasBeenRead
+            // Without a stored value (no matching row, or a row holding null) the incoming
+            // object keeps the hasBeenRead it arrived with.
+            val storedHasBeenRead = getAppointmentByKey(appointment.id)?.hasBeenRead
+            if (storedHasBeenRead != null) {
+                appointment.hasBeenRead = storedHasBeenRead
+            }
         }
         syncAppointmentList(queuesList)
     }
